While a video post is being submitted, the repository tracks its progress per post id, but callers cannot see any of it. All they get is the final response or an error, so a screen cannot tell a video that is still uploading from one whose upload failed, or from one that uploaded but whose post could not be created.

Callers should be able to ask for the current status of a video post by id, and to follow that status on the main thread, including across retries and after the post is done. Submitting, joining and retrying must behave as they do today.

The repository already knows everything that a status display needs. `pendingVideoUploads` maps a post id to a `ReplaySubject<ReportState>`, and each subject is created with size 1 and holds the latest state of that attempt. The map is private, though, and `createPost` gives its caller only a result on the main thread or an error. `PostComposer` and `PostCreatePresenter` both call `createPost`, so they can react to the end of a video post but cannot show what happens before it.

The gap matters most for failures, because the code treats the two kinds differently. In the `FileFailure` case the upload succeeded and only post creation is retried. In the `Failure` case the upload itself failed and everything runs again. A user who is about to retry a large video would want to know which of the two applies, and nothing public says so today.

The obvious shortcut is to return the subject from the map as an `Observable`. I reject it for two reasons. First, it would make `ReportState` part of the public surface, together with the file name and response that some of its states carry. Those are working data for the retry logic, and screens have no business with them. Second, it would be wrong after a retry, which is the more serious problem.

Both failure branches put a fresh subject in the map under the same id. Take post id 42 whose subject, call it S1, last held `FileFailure`. A second submit creates S2, stores it under 42 and sends all further states there. Anyone subscribed to S1 would stay on the failure forever while the retry succeeds. The same happens at the start: someone who asks about id 42 before the first submit finds no subject at all and has nothing to subscribe to.

So following a status has to mean following the id, not one subject. I add a `PublishSubject<Long>` named `uploadRecordChanges`, which emits an id whenever its map entry is created, replaced or removed. `observeVideoPostStatus` filters it by the requested id and uses `switchMap` to move to whatever subject is registered at that moment. If there is none, it emits `NONE` and waits for the next change.

The order of subscription needs care. With `startWith`, the initial lookup would run before the stream of changes is subscribed, and a registration that falls between the two would be lost. With `mergeWith(Observable.just(postId))`, the change stream is subscribed first and the initial lookup comes second. The worst case is then that the same subject is looked up twice and its latest state is replayed twice, and `distinctUntilChanged` removes the repeat.

Ids can be signalled from different threads, because a submit and a finished post need not share one. For that reason I serialize the subject with `toSerialized`. The order of the signals does not matter, since a signal carries only an id and the lookup always reads the current entry. Every change to the map is followed by its own signal, so the last lookup always sees the last entry.

Registration happens while `submitVideoPost` holds the lock on the repository, so its signal is sent under that lock. I do not want a subscriber's own code to run there. Ending the chain with `observeOn(AndroidSchedulers.mainThread())` hands each status over to the main thread, which is also where `createPost` delivers its result. Only the operators of this chain and the short lookup run inside the lock, and the lookup takes a lock that the thread already holds.

For the signals to be reliable, entries must be created in one place. At present three sites in `submitVideoPost` each call `createUploadState()` and then store the result with `also`. I fold both steps into `registerUpload(id)`, which builds the subject, emits `Idle`, stores it and then signals. The guarantee that a fresh subject is never empty is kept, because `Idle` is still emitted before the subject reaches the map. `removeUploadRecord` signals too, but only when it has actually removed something.

The public type is an enum, `VideoPostStatus`, with one value for each `ReportState` and `NONE` for an id without a record. `ReportProgress` carries a `position`, but I do not pass it on: nothing here establishes it as a percentage, and presenting it as one would be a guess. Several progress states in a row therefore collapse into a single `UPLOADING`. `Success` becomes `UPLOADED`, since it probably marks the end of the file upload while `Submitted` carries the created post's response. That reading should be checked against the consumers that emit the two states.

With concrete values, assume that post 42 has never been submitted. Today there is no call that answers anything about it. With the new code `videoPostStatus(42L)` returns `NONE`. Once the post is submitted the entry holds `Idle` and the same call returns `WAITING`. If the upload then fails and the entry holds `Failure`, it returns `UPLOAD_FAILED`, and it keeps doing so until someone submits the post again.

For a follower of id 42 that subscribes before the first submit, a run with one failed post creation gives `NONE`, `WAITING`, `UPLOADING`, `UPLOADED`, `POST_FAILED`, then `WAITING` when the retry registers its fresh subject, then `POSTED`, and finally `NONE` when the record is removed. The retry does not pass through `UPLOADING`, because it reuses the stored file name. The closing `NONE` means that `POSTED` is short-lived for anyone who only polls, so I state that in the enum's comment. The stream does not complete after a post, since the same id may be submitted again, and the subscriber has to dispose of it.

Two assumptions lie outside these lines. The consumers that receive the emitter should report failures as states through `onNext` and not terminate the subject with `onError`, otherwise the follower's stream would fail too. The retry branches depend on such failure states being stored, so this is probably the case. The `when` in `statusOf` has no `else`, which relies on `ReportState` being sealed with exactly these six subtypes. If a seventh existed, the compiler would reject the function.

Tests should pin down the mapping for all six states and for an unknown id. They should also check that a follower who subscribes before the first submit sees the registration, that a follower stays attached when a failed entry is replaced, and that repeated progress gives one `UPLOADING`. Removing an id that has no record should emit nothing. With the main-thread scheduler overridden, one more test can confirm that a retry after `FileFailure` still creates the post without a second upload.

@@ -18,8 +18,10 @@
 import com.zalvaza.himabu.model.Post
 import app.util.EmojiUtil
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.ReplaySubject
 import io.reactivex.subjects.Subject
 
@@ -97,6 +99,47 @@
     }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess(ClearPostTextConsumer(this, requestPost))
+
+    /**
+     * Where the video post with this id stands right now. The id is the one that the post had when
+     * it was passed to createPost.
+     */
+    fun videoPostStatus(postId: Long): VideoPostStatus {
+        val state = synchronized(this) { pendingVideoUploads[postId]?.value }
+        return if (state == null) VideoPostStatus.NONE else statusOf(state)
+    }
+
+    /**
+     * Emits the current status of the video post with this id and then every change of it, on the
+     * main thread. It may be subscribed before the post is submitted, and it carries on when a
+     * retry replaces the upload record. It does not complete after the post is created, because the
+     * same id can be submitted again, so the subscriber has to dispose of it.
+     */
+    fun observeVideoPostStatus(postId: Long): Observable<VideoPostStatus> =
+            uploadRecordChanges
+                    .filter { it == postId }
+                    // Merged and not put in front with startWith: the changes are subscribed first,
+                    // so a record registered during the initial lookup is not missed.
+                    .mergeWith(Observable.just(postId))
+                    .switchMap { id -> statusUpdates(id) }
+                    .distinctUntilChanged()
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    /** Follows only the record that is registered for the id at the time of the call. */
+    private fun statusUpdates(id: Long): Observable<VideoPostStatus> {
+        val record = synchronized(this) { pendingVideoUploads[id] }
+                ?: return Observable.just(VideoPostStatus.NONE)
+        return record.map { statusOf(it) }
+    }
+
+    private fun statusOf(state: ReportState): VideoPostStatus = when (state) {
+        is ReportState.Idle -> VideoPostStatus.WAITING
+        is ReportState.ReportProgress -> VideoPostStatus.UPLOADING
+        is ReportState.Success -> VideoPostStatus.UPLOADED
+        is ReportState.FileFailure -> VideoPostStatus.POST_FAILED
+        is ReportState.Failure -> VideoPostStatus.UPLOAD_FAILED
+        is ReportState.Submitted -> VideoPostStatus.POSTED
+    }
 
     /** Save post text for detecting duplicates. */
     internal fun recordPostText(post: Post) {
@@ -126,20 +169,35 @@
      */
     private val pendingVideoUploads = mutableMapOf<Long, ReplaySubject<ReportState>>()
 
+    /**
+     * Emits a post id after its entry in pendingVideoUploads was added, replaced or removed. It is
+     * serialized because entries can change on different threads.
+     */
+    private val uploadRecordChanges: Subject<Long> = PublishSubject.create<Long>().toSerialized()
+
     // Video Posting Functions
 
     internal fun removeUploadRecord(id: Long) {
-        synchronized(this) {
-            pendingVideoUploads.remove(id)
+        val removed = synchronized(this) { pendingVideoUploads.remove(id) }
+        if (removed != null) {
+            uploadRecordChanges.onNext(id)
         }
     }
 
     /**
+     * Registers a fresh upload state for the id, in place of any earlier one, and announces it.
      * With size 1, a late subscriber sees only the latest state. Emitting Idle at once means value
      * is never null on a fresh subject, which the value!! in submitVideoPost relies on.
      */
-    private fun createUploadState() = ReplaySubject.createWithSize<ReportState>(1)
-            .apply { onNext(ReportState.Idle) }
+    private fun registerUpload(id: Long): ReplaySubject<ReportState> {
+        val uploadState = ReplaySubject.createWithSize<ReportState>(1)
+                .apply { onNext(ReportState.Idle) }
+        synchronized(this) {
+            pendingVideoUploads[id] = uploadState
+        }
+        uploadRecordChanges.onNext(id)
+        return uploadState
+    }
 
     /**
      * Gets a timestamp, uploads the video through VideoUploadFunction and gives the upload's
@@ -192,8 +250,7 @@
                         // The upload succeeded but creating the post failed. A fresh subject
                         // replaces the entry, and only post creation is retried with the file name
                         // kept in the old state.
-                        createUploadState()
-                                .also { pendingVideoUploads[id] = it }
+                        registerUpload(id)
                                 .let { startVideoPostUpload(post, (subject.value as ReportState.FileFailure).fileName, it) }
                                 .doOnSuccess(OnPostCreatedC(this, id, post))
                     }
@@ -201,8 +258,7 @@
                     is ReportState.Failure -> {
                         // The upload itself failed, so a fresh subject replaces the entry and both
                         // the upload and the post creation run again.
-                        createUploadState()
-                                .also { pendingVideoUploads[id] = it }
+                        registerUpload(id)
                                 .let {
                                     uploadVideo(videoUrl, it)
                                             .flatMapMaybe(CreatePostAfterTokenB(it, this, id, post))
@@ -218,8 +274,7 @@
             } else {
                 // First submit for this id: a new Idle subject is registered before the upload
                 // chain is built.
-                return createUploadState()
-                        .also { pendingVideoUploads[id] = it }
+                return registerUpload(id)
                         .let {
                             uploadVideo(videoUrl, it)
                                     .flatMapMaybe(CreatePostAfterToken(it, this, id, post))
@@ -236,6 +291,33 @@
     }
 
     /**
+     * Status of a video post as callers see it, without the file name or response that the
+     * internal upload state carries.
+     */
+    enum class VideoPostStatus {
+        /** No record for the id: never submitted, or already posted and its record removed. */
+        NONE,
+
+        /** Submitted, but no upload progress has been reported yet. */
+        WAITING,
+
+        /** The video is being uploaded. */
+        UPLOADING,
+
+        /** The video is uploaded. POSTED or POST_FAILED follows. */
+        UPLOADED,
+
+        /** The upload failed. Submitting the post again repeats the upload. */
+        UPLOAD_FAILED,
+
+        /** The video is uploaded but the post was not created. A new submit skips the upload. */
+        POST_FAILED,
+
+        /** The post was created. NONE follows as soon as the record is removed. */
+        POSTED
+    }
+
+    /**
      * Matched against postType in createPost. Any other value, including null, takes the
      * timestamp-signed default path.
      */
